A package's type is only exposed as a raw int from packageType(). Callers have to compare it against bare numbers (one image loader checks for 5 directly) or remember which constant goes with which code. Nothing stops a value outside the known 0–11 range from being handled as if it were valid, and there is no readable name to log. Packages need a typed view of their package type: each known code mapped to a named value, unknown codes reported as unknown, and a direct way to ask whether a package is of a given type. packageType() must keep working unchanged.

The class stores its package type in an int field, mPackageType, and returns it unchanged from packageType(). Next to it is a block of twelve public int constants, RESOURCEPACKAGE_TYPE_NONE through RESOURCEPACKAGE_TYPE_ETC, and the comment above them says outright that callers compare the raw int against these constants. So the type system for packages is a convention rather than something the class enforces or helps with.

That convention is already slipping. The raw image bundle loader checks packageType() against the literal 5 and does not use RESOURCEPACKAGE_TYPE_RAWIMAGEBUNDLE at all. Nothing in the class would catch a typo like 6 in that spot, and a reader has to look up which constant holds 5. The int also carries no notion of "unknown". If native code ever fills mPackageType with 12 or -1, every caller just treats it as some int and its comparisons quietly fail.

What I want is a typed companion to the int. The constants cover exactly the codes 0 to 11, so a nested enum with one value per constant fits. Each enum value is built from the existing constant, not from a repeated literal, so the two lists cannot drift apart. The enum keeps its numeric value, and a static lookup turns an int back into the enum value. It returns null for anything outside the known set, so an unknown code stays visibly distinct from NONE.

I considered replacing the int with the enum entirely, by changing the field or the return type of packageType(). That would break the loader's `packageType() != 5` comparison. The field is probably also filled from native code under its current name and type, so changing it is not safe either. The int stays the stored form and packageType() stays exactly as it is. The enum is an extra accessor on top.

The lookup uses an array indexed by code, sized RESOURCEPACKAGE_TYPE_ETC + 1, which is 12. A static initializer inside the enum walks values() and stores each value at its own code. That runs after the enum constants exist, so the array is full by the time anyone calls the lookup. The lookup first checks the bounds, code < 0 or code >= the array length, and returns null there. Otherwise it returns the array slot. Every slot from 0 to 11 is filled because each code appears exactly once among the constants, so an in-range code never maps to null.

Naming needs a little care. The outer class already has a field mCode and a method code(), for the package's string code. A nested enum with the same names would compile, but it would be confusing to read. I call the enum's number mValue and its accessor value(). The enum itself is called Type, so callers write ResourcePackage.Type.RAWIMAGEBUNDLE.

On the instance, type() returns Type.fromValue(mPackageType) and is marked @Nullable, which matches how the file already marks getItem. isType(Type) compares the given value's number with mPackageType. That lets a check like the loader's read as isType(Type.RAWIMAGEBUNDLE) without extracting the int first. Passing null to isType throws a NullPointerException from the dereference. That is acceptable for a method whose argument is meant to be one of the enum values, and I won't add a special guard for it.

Two worked examples. A package whose mPackageType is 5: today packageType() returns 5 and nothing else is available. Afterwards packageType() still returns 5, type() returns Type.RAWIMAGEBUNDLE, isType(Type.RAWIMAGEBUNDLE) is true and isType(Type.TEXTURE) is false. A package whose mPackageType is 12: today packageType() returns 12 and callers cannot tell it is bogus. Afterwards packageType() still returns 12, type() returns null because 12 is not below the array length of 12, and isType returns false for every enum value.

NONE deserves its own mention. A package with type 0 gets Type.NONE from type(), not null. That keeps "explicitly typed as none" separate from "a code the class does not know".

Comments have to follow the change. The class header says the package type is taken from the RESOURCEPACKAGE_TYPE constants. It should also say that type() gives the same code as a Type value. The comment above the constants says callers compare the raw int against the constants. That is no longer the only way, so it should point to type() and isType while noting that packageType() still returns the raw int.

Nothing else in the class changes. available(), finalize, getItem and items() are untouched. The subclass for raw image bundles inherits the new accessors without any change on its side. No stored format or native signature is involved, because the enum is computed from the existing field on each call.

A test should cover the round trip: for every Type value, fromValue(value.value()) gives back the same value. It should check that fromValue(-1) and fromValue(12) return null, that fromValue(0) returns NONE, and that each enum value's number equals the matching RESOURCEPACKAGE_TYPE constant, for example Type.VOICEGUIDEV2.value() == 9 and Type.ETC.value() == 11. On an instance, a package with mPackageType set to 5 should report RAWIMAGEBUNDLE from type() and true from isType for that value only.

@@ -1,6 +1,7 @@
 /*
  * A named, versioned group of ResourceItems, with a package type taken from the
- * RESOURCEPACKAGE_TYPE constants. Items are kept by string key in insertion order: getItem looks
+ * RESOURCEPACKAGE_TYPE constants; type() gives the same code as a Type value, or null when the code
+ * is not one of them. Items are kept by string key in insertion order: getItem looks
  * one up, and items() returns a copy of them all. available() asks native code on every call, and
  * finalize releases the native handle.
  */
@@ -16,8 +17,9 @@
 public class ResourcePackage {
 
     /**
-     * The type codes cover every integer from 0 to 11. packageType() returns the raw int, so
-     * callers compare it against these constants.
+     * The type codes cover every integer from 0 to 11. packageType() still returns the raw int for
+     * existing callers; type() maps it to the matching Type value, and isType checks it without a
+     * raw comparison.
      */
     public static final int RESOURCEPACKAGE_TYPE_AUDIO = 1;
     public static final int RESOURCEPACKAGE_TYPE_ATLASIMAGE = 8;
@@ -31,6 +33,57 @@
     public static final int RESOURCEPACKAGE_TYPE_TEXTURE = 6;
     public static final int RESOURCEPACKAGE_TYPE_TTSDB = 10;
     public static final int RESOURCEPACKAGE_TYPE_VOICEGUIDEV2 = 9;
+
+    /**
+     * Typed form of the RESOURCEPACKAGE_TYPE constants. Each value carries the same code as the
+     * constant it is named after.
+     */
+    public enum Type {
+        NONE(RESOURCEPACKAGE_TYPE_NONE),
+        AUDIO(RESOURCEPACKAGE_TYPE_AUDIO),
+        IMAGESINGLE(RESOURCEPACKAGE_TYPE_IMAGESINGLE),
+        IMAGEBUNDLE(RESOURCEPACKAGE_TYPE_IMAGEBUNDLE),
+        IMAGEBUNDLEZIP(RESOURCEPACKAGE_TYPE_IMAGEBUNDLEZIP),
+        RAWIMAGEBUNDLE(RESOURCEPACKAGE_TYPE_RAWIMAGEBUNDLE),
+        TEXTURE(RESOURCEPACKAGE_TYPE_TEXTURE),
+        LANDMARK(RESOURCEPACKAGE_TYPE_LANDMARK),
+        ATLASIMAGE(RESOURCEPACKAGE_TYPE_ATLASIMAGE),
+        VOICEGUIDEV2(RESOURCEPACKAGE_TYPE_VOICEGUIDEV2),
+        TTSDB(RESOURCEPACKAGE_TYPE_TTSDB),
+        ETC(RESOURCEPACKAGE_TYPE_ETC);
+
+        private static final Type[] BY_VALUE = new Type[RESOURCEPACKAGE_TYPE_ETC + 1];
+
+        static {
+            for (Type type : values()) {
+                BY_VALUE[type.mValue] = type;
+            }
+        }
+
+        private final int mValue;
+
+        Type(int value) {
+            mValue = value;
+        }
+
+        /**
+         * The raw code, as packageType() would return it.
+         */
+        public int value() {
+            return mValue;
+        }
+
+        /**
+         * Returns the Type for a raw code, or null when the code is not one of the known ones.
+         */
+        @Nullable
+        public static Type fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
+    }
 
     private long mNativeClass;
     private Map<String, ResourceItem> mItems = new LinkedHashMap<>();
@@ -91,8 +144,26 @@
         return mName;
     }
 
+    /**
+     * Raw type code; compare it against the RESOURCEPACKAGE_TYPE constants, or use type().
+     */
     public int packageType() {
         return mPackageType;
+    }
+
+    /**
+     * The package type as a Type value, or null when the raw code is not a known one.
+     */
+    @Nullable
+    public Type type() {
+        return Type.fromValue(mPackageType);
+    }
+
+    /**
+     * Whether this package has the given type.
+     */
+    public boolean isType(Type type) {
+        return type.value() == mPackageType;
     }
 
     public String rootDir() {
